When the check of the Polish index page fails, the report says too little. The first mismatch hides every later one, and bare numbers such as "expected 1 but was 0" do not say what was counted. A failing run should show everything wrong with the page and the translation lookup at once, name each mismatch, and cover the description fallback of both indexes.

The end of this test makes four checks in a row: the total of the page, the translated names, the translated description of the second row, and the number of Polish translations that carry the unique value. Each is a plain assertEquals without a message, so the first one that fails ends the test. The last one is the worst to read: it compares 1 with a count, and if the lookup finds nothing the report is just "expected: <1> but was: <0>", with no hint that translations were being counted or which value was sought.

Stopping early costs real information here, because the four results tell different faults apart. Suppose the page comes back with only "date" and a total of 1. Today I learn that 2 was expected and 1 was found, and nothing about which row is missing. If the checks run as a group, the same page also reports the names as [date] against "date" plus the Polish value, and the descriptions as [Date] against [Date, Number]. If instead the total is 2 and only the lookup is empty, the group reports a single failure, and its message names the Polish value that was not found.

I use assertAll from the JUnit assertions the test already relies on, with a heading that carries the id of the document class, so the rows can be matched to the right class when the failure is investigated. Adding messages alone would explain the first failure but still hide the rest. Splitting the checks into separate test methods would also make them independent, but the page would have to be fetched again or kept in shared state, which is more machinery than four assertions deserve.

Grouping has one trap. The description check calls get(1) on the page data, and today it is only reached once the names have matched two entries. Inside a group it would run against a short page as well and add an index out of bounds error to the real mismatch. Comparing the whole list of translated descriptions avoids that and reads the same way as the names check. It also pins something the present line leaves open: "date" has no Polish translation, so its description should come back as "Date", just as "number" gives "Number". That relies on the fallback treating both rows alike, which is probably so, since "date" is already expected to keep its own name.

The expected total, the names and the count of 1 stay as they are, and "Number" is still required in second position, so nothing becomes looser. The page is still fetched before the group starts, so an exception from that call fails the test directly, which is right because there would be nothing to compare. The lookup stays last in the group and keeps its filter on the unique value, since other Polish translations may well exist beside this one. Apart from the checks themselves, only the static import of assertAll is needed.

@@ -7,6 +7,7 @@
  */
 package com.valdador.pwfl.archive;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.valdador.pwfl.search.CountedResult;
@@ -91,14 +92,24 @@
         // Page start 0 with size 10, sorted by orderId ascending, covers both indexes in one page.
         CountedResult<DocumentClassIndex> polish = transaction.execute(status -> target.findByDocumentClass(
                 documentClass.getId(), new Locale("pl"), 0, 10, "orderId", SortDirection.ASC));
-        assertEquals(2, polish.getTotal());
-        // The untranslated "date" keeps its own name, while "number" takes the Polish value.
-        assertEquals(List.of("date", NUMBER_IN_POLISH), polish.getData().stream().map(DocumentClassIndex::getTranslatedName)
-                .collect(Collectors.toList()));
-        // With no Polish description stored, the translated description of "number" falls back to
-        // its own "Number".
-        assertEquals("Number", polish.getData().get(1).getTranslatedDescription());
-        assertEquals(1, service.findDocumentClassIndexTranslationsForLocale(new Locale("pl")).stream()
-                .filter(t -> t.getValue().equals(NUMBER_IN_POLISH)).count());
+        // All checks run even when an earlier one fails, so a single run shows everything that is
+        // wrong with the page and with the translation lookup.
+        assertAll("Polish indexes of document class " + documentClass.getId(),
+                () -> assertEquals(2, polish.getTotal(), "total reported with the page"),
+                // The untranslated "date" keeps its own name, while "number" takes the Polish value.
+                () -> assertEquals(List.of("date", NUMBER_IN_POLISH),
+                        polish.getData().stream().map(DocumentClassIndex::getTranslatedName)
+                                .collect(Collectors.toList()),
+                        "translated names on the page, by orderId"),
+                // With no Polish description stored, both indexes fall back to their own one. The
+                // whole list is compared, so a short page shows as a mismatch and not as an
+                // index out of bounds.
+                () -> assertEquals(List.of("Date", "Number"),
+                        polish.getData().stream().map(DocumentClassIndex::getTranslatedDescription)
+                                .collect(Collectors.toList()),
+                        "translated descriptions on the page, by orderId"),
+                () -> assertEquals(1, service.findDocumentClassIndexTranslationsForLocale(new Locale("pl")).stream()
+                        .filter(t -> t.getValue().equals(NUMBER_IN_POLISH)).count(),
+                        "number of Polish translations with the value " + NUMBER_IN_POLISH));
     }
 }
